The shared network client should be set up exactly once per process, but today that is only roughly true. If the default setup throws partway, every later NetworkImpl skips it, and the client stays half configured. An instance built on another thread can also be handed out before setup has finished. Built-in interceptors pile up too: useCache and useUrlValidation add another on every call, useCommonHeader adds one per instance, and debug builds add the logger for every created service. A failed setup should be retried by the next instance, concurrent constructors should wait for it, and each built-in interceptor should be installed only once.

The constructor takes mNetwork from BBNetwork.getInstance(), so every NetworkImpl configures the same client. The state that describes that client does not match this. hasInit is static, but it is a plain boolean with no lock around it, and mGlobalInterceptor is an instance field although the interceptor it remembers ends up in something shared. NetworkManager builds instances with new NetworkImpl(taskName), so several facades over one client are a normal situation in this program.

The first weakness is when the flag is set. init sets hasInit to true before it touches the client, and the comment there says outright that a later instance skips the setup even if this run throws partway. After a failure, nothing in init ever finishes the job. The next constructor succeeds and returns a facade over a client that has only part of its defaults.

A concrete case is BBModuleManager.getContext() returning null because something asks for the network very early in startup. In the long chain the receiver is evaluated first, so useCommonHeader, useCache, useUrlValidation, hostnameVerifier and setCookie(true) have already run when getCacheDir() throws a NullPointerException. The cache directory, the 100 MB limit, the cache version, the read timeout of 30 and the connect timeout of 8 are never applied, and neither is the base URL that follows. A second instance sees hasInit as true and returns, leaving all of that missing.

With the new lines the first constructor still throws, which is honest, but hasInit stays false because it is only set after configureSharedNetwork returns. Once the context is available, the next constructor runs the setup again and completes it. The visible difference is that a second instance may now throw where it used to come back quietly. I think that is right, since the quiet result was a client without its defaults.

The second weakness is concurrency. If thread A is halfway through init and thread B constructs a NetworkImpl, B sees the flag as true and gets a facade over an unfinished client; without synchronization, B might even read a stale false and configure everything in parallel. Marking the field volatile would only cure the stale read. B really has to wait, so the check and the setup both belong inside one static lock.

Moving the flag to the end opens a new trap. A Java monitor is reentrant, so if some part of the setup builds a NetworkImpl on the same thread, that inner constructor would enter the lock, see hasInit as false and start the setup again without end. Today the early flag happens to prevent this. I keep that protection with a separate isInitializing flag, cleared in a finally block. Under the lock only the running thread can ever see it as true, so other threads are never turned away by it.

Retrying is only safe if repeating the steps does no harm, and this is where the interceptors come in. In the failure above, the header, cache and URL validation interceptors were added before the exception. A plain second run from a new instance would add all three again, because mGlobalInterceptor is null in that instance and the other two have no guard at all. So the retry and the install-once rule have to arrive together.

The pile-up also happens without any failure. useCache adds a new CacheInterceptor every time it is called, and useUrlValidation does the same with its own. useCommonHeader is guarded per instance, so a second facade that calls it puts a second GlobalInterceptor on the shared client. In debug builds both create overloads hand over NetLoggingInterceptor.getInstance() each time. With init having added it once, two created services bring the count to three additions; under the new lines it is one.

Whether the client ignores a repeated interceptor still has to be checked, but probably it does not. It must at least keep what it is given between services, since the defaults are applied only once and are presumably meant to cover every service. So repeated additions most likely mean repeated work per request, and for the logger, repeated output. Recording what has been installed on this side is correct either way.

I considered removing duplicates inside addInterceptor itself, which would cover every path at once. But that method takes whatever a caller passes, and a caller may deliberately add two interceptors of the same class. Quietly dropping one would change what callers get. The rule therefore applies only to the four interceptors this class chooses for itself, named by a small private enum, while installOnce still goes through addInterceptor and so through the same route as before.

An enum key also suits construction better than comparing instances. installOnce checks the set first and only then asks newInterceptor for an object, so a repeated useCommonHeader still constructs nothing, as today within one instance. The entry is recorded after addInterceptor returns, so an interceptor that fails while being constructed or added is tried again. The lock is taken there as well as in init; nesting is harmless because it is reentrant.

Most of the remaining setup consists of setters given constant or freshly computed values, so running them twice should simply write the same thing again. I expect that of setCookie(true) as well, though it is the one call whose repeated effect on the client deserves a quick check. I split the chain so that cache settings have their own method and the timeouts stand alone, which keeps the order of the calls and makes the step that depends on the context easy to find. The private helpers need no PatchProxy check of their own, since init and the public methods make theirs first.

One shift in debug builds is worth knowing. Today create adds the logger again behind anything a caller has added since setup, whereas now it stays where it was first installed. If debug is switched on only after setup, the first create installs it and later ones leave it alone. One log entry per request at a stable position seems clearly better than several.

A test should pin down four things against a fake client. When the cache step throws once, the second construction must apply the timeouts and base URL and leave exactly one of each built-in interceptor. Two instances that both call useCommonHeader, useCache and useUrlValidation must add nothing beyond what setup added. Two create calls in debug must leave one logger. Finally, a constructor started while another thread is held inside the setup must not return until that setup has ended. The static state has to be reset between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Configures a shared IBBNetwork client and exposes it through the INetwork facade. The
- * constructor takes its instance from BBNetwork.getInstance() and runs init once per process,
- * which installs the common header, cache and URL validation interceptors, cookies, cache limits,
- * timeouts, the base URL and SSL setup. Most public methods first ask PatchProxy.proxy, passing
+ * constructor takes its instance from BBNetwork.getInstance() and calls init, which completes the
+ * setup once per process under a lock: the common header, cache and URL validation interceptors,
+ * cookies, cache limits, timeouts, the base URL and SSL setup. A setup that throws is run again by
+ * the next instance, and each built-in interceptor is installed at most once on the shared client.
+ * Most public methods first ask PatchProxy.proxy, passing
  * changeQuickRedirect, whether a replacement handles the call, and return that result when
  * isSupported is true. Otherwise they forward to mNetwork and return this, so setters chain.
  * create records each service class name so that containsService can later report it, and the
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -74,16 +78,36 @@
      */
     private final IBBNetwork mNetwork;
     /**
-     * Stays null until useCommonHeader first runs; that method uses it to avoid adding a second
-     * GlobalInterceptor.
-     */
-    private GlobalInterceptor mGlobalInterceptor;
-
-    /**
-     * Static, so init configures the network only for the first NetworkImpl built in the process;
-     * later instances see the flag and skip the whole setup.
+     * Guards the static setup state below. The lock is static because every instance configures
+     * the same shared client.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Built-in interceptors that have reached the shared client. An entry is made only after
+     * addInterceptor has returned, so one that failed on the way is tried again.
+     */
+    private static final Set<BuiltInInterceptor> installedInterceptors =
+            EnumSet.noneOf(BuiltInInterceptor.class);
+
+    /**
+     * Turns true only when the setup has run to its end, so later instances skip a finished setup
+     * and repeat one that threw.
      */
     private static boolean hasInit = false;
+
+    /**
+     * True while the setup runs, so that an instance built by the setup itself on the same thread
+     * returns instead of starting it again.
+     */
+    private static boolean isInitializing = false;
+
+    /**
+     * The interceptors this class installs by itself, in the order init adds them.
+     */
+    private enum BuiltInInterceptor {
+        COMMON_HEADER, CACHE, URL_VALIDATION, LOGGING
+    }
 
     public NetworkImpl(String baseUrl) {
         mNetwork = BBNetwork.getInstance();
@@ -125,10 +149,10 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // In debug builds the NetLoggingInterceptor from getInstance() is handed to mNetwork
-        // before the service is created.
+        // In debug builds the logging interceptor must be on mNetwork before the service is
+        // created. Usually init has installed it already; this covers debug being enabled later.
         if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
+            installOnce(BuiltInInterceptor.LOGGING);
         }
 
         // The name is recorded before creation, so it stays listed even if mNetwork.create throws.
@@ -145,7 +169,7 @@
         }
         // Same debug logging step as the one-argument create.
         if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
+            installOnce(BuiltInInterceptor.LOGGING);
         }
         serviceClassList.add(serviceClass.getName());
         return mNetwork.create(serviceClass, client);
@@ -571,9 +595,9 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // Adds a new CacheInterceptor to mNetwork; init calls this once, right after
-        // useCommonHeader.
-        addInterceptor(new CacheInterceptor());
+        // init calls this right after useCommonHeader; further calls, from any instance, leave
+        // the installed CacheInterceptor as it is.
+        installOnce(BuiltInInterceptor.CACHE);
         return this;
     }
 
@@ -584,12 +608,8 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // Repeated calls return early, so at most one GlobalInterceptor is added per instance.
-        if (mGlobalInterceptor != null) {
-            return this;
-        }
-        mGlobalInterceptor = new GlobalInterceptor();
-        addInterceptor(mGlobalInterceptor);
+        // The shared client gets one GlobalInterceptor, however many instances ask for it.
+        installOnce(BuiltInInterceptor.COMMON_HEADER);
         return this;
     }
 
@@ -600,8 +620,9 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // init adds this after the common header and cache interceptors, in that order.
-        addInterceptor(new UrlValidationInterceptor());
+        // init adds this after the common header and cache interceptors, in that order; further
+        // calls change nothing.
+        installOnce(BuiltInInterceptor.URL_VALIDATION);
         return this;
     }
 
@@ -610,31 +631,40 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set before any configuration, so a later instance skips the setup even if
-        // this run throws partway through.
-        if (hasInit) return;
-        hasInit = true;
+        // Other threads wait here until a running setup has ended, so no constructor returns with
+        // a half configured client.
+        synchronized (SETUP_LOCK) {
+            // The lock is reentrant, so only the thread running the setup can see isInitializing
+            // as true.
+            if (hasInit || isInitializing) return;
+            isInitializing = true;
+            try {
+                configureSharedNetwork();
+                hasInit = true;
+            } finally {
+                isInitializing = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the default configuration to mNetwork. After a failure it runs again from the start:
+     * interceptors already installed are skipped, and the setters are given their values anew.
+     */
+    private void configureSharedNetwork() {
         // The encryption type is set first, before any header, interceptor or cache setting is
         // applied.
         mNetwork.setEncryptType(EncryptTypeEnum.AES);
 
         // Installs, in order, the common header, cache and URL validation interceptors, the
-        // default hostname verifier and cookies, then the cache and timeout settings. The cache
-        // lives in an HttpCache folder under the app's cache directory and is limited to 100 *
-        // 1024 * 1024 = 104,857,600 bytes. Its cache time is 30 * 24 * 60 * 60 = 2,592,000, which
-        // is 30 days when read as seconds, as setCacheTime's parameter name says. The cache
-        // version follows BBHelper.getGraftVersionCode().
+        // default hostname verifier and cookies. The cache and timeout settings follow.
         useCommonHeader()
                 .useCache()
                 .useUrlValidation()
                 .hostnameVerifier()
-                .setCookie(true)
-                .setCacheDirectory(new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"))
-                .setCacheMaxSize(100 * 1024 * 1024)
-                .setCacheTime(30 * 24 * 60 * 60)
-                .setCacheVersion(BBHelper.getGraftVersionCode())
-                .setReadTimeout(30)
-                .setConnectTimeout(8);
+                .setCookie(true);
+        configureCache();
+        setReadTimeout(30).setConnectTimeout(8);
 
         // The base URL goes straight to mNetwork, so baseHttpUrl and getBaseUrl are unaffected by
         // init.
@@ -651,7 +681,47 @@
         // In debug builds the logging interceptor is added last, after every other interceptor
         // that init adds.
         if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
+            installOnce(BuiltInInterceptor.LOGGING);
+        }
+    }
+
+    /**
+     * The cache lives in an HttpCache folder under the app's cache directory and is limited to
+     * 100 * 1024 * 1024 = 104,857,600 bytes. Its cache time is 30 * 24 * 60 * 60 = 2,592,000, which
+     * is 30 days when read as seconds, as setCacheTime's parameter name says. The cache version
+     * follows BBHelper.getGraftVersionCode().
+     */
+    private void configureCache() {
+        setCacheDirectory(new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"))
+                .setCacheMaxSize(100 * 1024 * 1024)
+                .setCacheTime(30 * 24 * 60 * 60)
+                .setCacheVersion(BBHelper.getGraftVersionCode());
+    }
+
+    /**
+     * Adds a built-in interceptor to the shared client unless this or another instance has already
+     * done so. Interceptors that callers pass to addInterceptor are not tracked here.
+     */
+    private void installOnce(BuiltInInterceptor builtIn) {
+        synchronized (SETUP_LOCK) {
+            if (installedInterceptors.contains(builtIn)) return;
+            addInterceptor(newInterceptor(builtIn));
+            installedInterceptors.add(builtIn);
+        }
+    }
+
+    private static Interceptor newInterceptor(BuiltInInterceptor builtIn) {
+        switch (builtIn) {
+            case COMMON_HEADER:
+                return new GlobalInterceptor();
+            case CACHE:
+                return new CacheInterceptor();
+            case URL_VALIDATION:
+                return new UrlValidationInterceptor();
+            case LOGGING:
+                return NetLoggingInterceptor.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown built-in interceptor: " + builtIn);
         }
     }
 }
